The login screen's first field takes either a user name or a phone, but every login in these tests that reaches the server types the phone. If signing in by user name broke, or opened someone else's account, nothing here would fail.

Please cover signing in by user name as thoroughly as by phone. A correct password should save the right user's token and local row and show that user's name on the personal tab. A wrong one should give the same server error, with the screen still open and nobody logged in. The existing phone checks must stay as strict.

The login screen has one field for identifying the user, and that field is meant to accept a user name or a phone. The present success case creates a user with the phone and the name "Ann" + phone, then calls login(phone, "secret1"). The present wrong-password case creates "Bob" + phone and calls login(phone, "secret2"). In both, the name exists in the backend but is never what gets typed. The "Ann" name only matters at the end, when the personal tab is expected to display it.

That leaves a real hole. Say the phone is "555". The success case types "555", and the token it checks belongs to the user with that phone. The text "Ann555" is never sent as a login name. If the client put the field's text into a phone-only parameter, or the lookup by name went wrong, the phone login would still pass and these checks would stay green. The same holds for refusal: "555" with "secret2" is tried, "Bob555" with "secret2" is not.

I want the name path held to the same standard as the phone path, not to a weaker one. The success case checks quite a lot: the token is logged in, its role type is 0, its uId is the backend user's id, its access string maps to that id in backend.tokens, and the local database has a row for that id. A name login that only checked that the screen finishes would miss exactly the failure I care about most, which is landing on the wrong account.

Copying those assertions into a second test would work, but the two copies could drift apart, and then one kind of login would quietly be checked less than the other. So I move them into a private helper, assertLoggedInAs, which takes the expected uid. The phone test calls it at the point where the assertions stand now, straight after the screen finishes, with the same checks in the same order. Nothing about the phone case becomes looser.

The refusal gets the same treatment. Waiting for the "Wrong password" toast, then checking that the screen is not finishing and that the saved token is not logged in, becomes assertWrongPassword, which takes whatever login name is typed. The wrong password itself stays "secret2" inside the helper, since both users are created with "secret1". The existing test passes the phone, and a new one passes the user name.

I keep the two refusals in separate tests instead of trying the phone and then the name inside one. The wait looks at the latest toast's text. If the phone attempt had already shown "Wrong password", a second wait in the same test would be satisfied immediately by the old toast, even if the name attempt produced nothing at all. With a test of its own, the name attempt is the only login that can produce the text. That relies on toasts being cleared between tests, which Robolectric does when it resets its shadows.

For the successful name login, a single user in the backend is not enough. With only one account, a lookup that ignored the typed text and returned whatever user it found first would still give the right uid. So the new test creates another user first, with the same password, and only then the one it logs in as. Suppose the other is "Dan556" with id 1 and the target is "Cat555" with id 2. Typing "Cat555" must yield a token with uId 2. A fallback to the first user, or one that matches on the password alone, gives 1, and assertLoggedInAs(2) fails on the id comparison.

This needs two different phones in one test, so it calls Accounts.phone() twice. That method probably hands out a new value each time, given that the names are built from it to keep users apart, but it is the one assumption I should confirm when running the test. If it returned a fixed value, the second user would clash with the first and the test would need another way to tell them apart.

The tab matters here too. The phone test builds the personal tab before the login, so that it proves the tab updates without being rebuilt. I do the same in the name test and wait for tv_user_name to show "Cat" + phone. Since the other user is called "Dan" plus a phone, the wait also separates the two accounts on screen. I do not repeat the check that tapping the tab starts the login screen, because that step comes before anything is typed and cannot depend on which kind of login name is used.

The login helper already takes an arbitrary string for the first field, so its behaviour and signature need no change. The tests for resetting and changing a password call it with a phone, and the settings test does as well, so leaving it alone keeps them as they are. What it lacks is a statement that either form is valid. I give it a Javadoc comment that says so and mentions the field's own error text, "Name or phone", as the reason. Both new helpers are private, as they serve only the cases here.

The comments at the top need to follow. The file's opening comment says a test types credentials, which hides the distinction this work is about, so it now names the phone or the user name. The class Javadoc describes login without saying how the user is identified, and it should mention both ways. The comments about the token, the local row and the toast travel with the assertions they explain, so each explanation still sits next to the check it belongs to.

What the tests pin down in the end is fairly compact. A phone and a user name each lead to the matching backend id, a token the backend recognises, a stored row and the right name on the tab. A wrong password with either one gives the same text, leaves the screen open and leaves nobody logged in. No new imports are needed, because everything the new cases use is already in use in the present ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the backend that Stand.backend() returns. Each
- * test creates a user in that backend, types credentials and taps the login button. It then checks
- * the saved token, the local user row and the personal tab's name, or the error shown on failure.
+ * test creates a user in that backend, types the phone or the user name with a password, and taps
+ * the login button. It then checks the saved token, the local user row and the personal tab's name,
+ * or the error shown on failure.
  * personalTab and login are package-visible helpers that the settings, password and skin tests
  * also call, so a change to them affects those tests too. login only taps and returns, leaving any
  * waiting to the caller.
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login from the personal tab saves the token and the user, and the tab shows the account. */
+/**
+ * Login from the personal tab, by phone or by user name, saves the token and the user, and the
+ * tab shows the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     /**
@@ -65,6 +69,10 @@
         return host;
     }
 
+    /**
+     * Fills in a new login screen and taps the button. The first field takes a user name or a
+     * phone, as its own error text "Name or phone" says, so name may be either.
+     */
     static LoginActivity login(String name, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
@@ -73,6 +81,29 @@
         // finishes the screen later, so each caller waits for the outcome it expects.
         Accounts.tap(login.findViewById(R.id.btn_login));
         return login;
+    }
+
+    /** Checks that the saved token and the local user row belong to the given backend user. */
+    private void assertLoggedInAs(long uid) throws Exception {
+        // The saved token must be logged in and carry role type 0 and the backend user's id. Its
+        // access string must also map to that id in backend.tokens.
+        AccessToken token = SPConfig.getAccessToken();
+        assertTrue(token.isLogin());
+        assertEquals(0, token.getRoleType());
+        assertEquals(uid, token.getuId());
+        assertEquals(Long.valueOf(uid), backend.tokens.get(token.getAccessToken()));
+        // The user is also written to the local database under the same uid.
+        assertNotNull(DBHelper.getInstance().getUser(uid));
+    }
+
+    /** Logs in with a password that is not the user's and checks that the server refuses it. */
+    private static void assertWrongPassword(String name) throws Exception {
+        LoginActivity login = login(name, "secret2");
+        // The text comes from the server's response, so the wait is on that exact toast string.
+        Stand.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login keeps the screen open and leaves no logged-in token.
+        assertFalse(login.isFinishing());
+        assertFalse(SPConfig.getAccessToken().isLogin());
     }
 
     @Test
@@ -87,15 +118,7 @@
 
         LoginActivity login = login(phone, "secret1");
         Stand.waitUntil(login::isFinishing);
-        // After finishing, the saved token must be logged in and carry role type 0 and the backend
-        // user's id. Its access string must also map to that id in backend.tokens.
-        AccessToken token = SPConfig.getAccessToken();
-        assertTrue(token.isLogin());
-        assertEquals(0, token.getRoleType());
-        assertEquals(uid, token.getuId());
-        assertEquals(Long.valueOf(uid), backend.tokens.get(token.getAccessToken()));
-        // The user is also written to the local database under the same uid.
-        assertNotNull(DBHelper.getInstance().getUser(uid));
+        assertLoggedInAs(uid);
         // The tab was built before the login, so this checks that it updates to the backend's name
         // without being rebuilt.
         Stand.waitUntil(() -> ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString().equals("Ann" + phone));
@@ -105,12 +128,32 @@
     public void wrongPasswordShowsTheServerError() throws Exception {
         String phone = Accounts.phone();
         Accounts.user(backend, phone, "Bob" + phone, "secret1");
-        LoginActivity login = login(phone, "secret2");
-        // The text comes from the server's response, so the wait is on that exact toast string.
-        Stand.waitUntil(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login keeps the screen open and leaves no logged-in token.
-        assertFalse(login.isFinishing());
-        assertFalse(SPConfig.getAccessToken().isLogin());
+        assertWrongPassword(phone);
+    }
+
+    @Test
+    public void userNameLogsInToTheMatchingAccount() throws Exception {
+        // Another user with the same password comes first, so a login that ignored the typed name
+        // and took the first match would end up on the wrong account.
+        String otherPhone = Accounts.phone();
+        Accounts.user(backend, otherPhone, "Dan" + otherPhone, "secret1");
+        String phone = Accounts.phone();
+        String name = "Cat" + phone;
+        long uid = Accounts.user(backend, phone, name, "secret1");
+        FragmentActivity main = personalTab();
+
+        LoginActivity login = login(name, "secret1");
+        Stand.waitUntil(login::isFinishing);
+        assertLoggedInAs(uid);
+        Stand.waitUntil(() -> ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString().equals(name));
+    }
+
+    // A test of its own, because a toast left by the phone attempt would satisfy the wait at once.
+    @Test
+    public void wrongPasswordForAUserNameShowsTheServerError() throws Exception {
+        String phone = Accounts.phone();
+        Accounts.user(backend, phone, "Eve" + phone, "secret1");
+        assertWrongPassword("Eve" + phone);
     }
 
     @Test
